Creating a pura record means calling a constructor with seventeen values in a fixed order, and most of them share a type. The six odalan integers sit next to each other, and so do the contact strings. If two of them are swapped, the code still compiles and the record quietly shows the wrong temple day or contact details. The location also has to be set in a separate step. I want a way to build a record that names each value as it is given, so the order no longer matters. Records made the old way must keep working exactly as they do now.

The class is a plain record. One public constructor takes id, createddate, eight strings (p_name, p_alamat, p_kab, p_telp, p_pemangku, p_email, p_note, by_name) and then seven ints (oda_type, oda_panca, oda_sapta, oda_wuku, oda_purnama_tilem, oda_sasih, p_propid), all positional. lat and lng are not in that list. They stay 0.0 until setLat and setLng are called. The constructor's own comment already admits the weakness: oda_panca and oda_sapta are both int, p_telp and p_email are both String, and swapping any such pair compiles cleanly and lands the value in the wrong field.

The risk is concrete for this app, because the odalan integers index lookup tables elsewhere. The list adapter uses getOda_sapta() as an index into BaliCalendar.saptawaraNames. The pawukon screen computes a spinner position from (getOda_panca() + 1) % 5.

Take a record meant to have oda_panca 2 and oda_sapta 4. Written correctly, the spinner gets (2 + 1) % 5 = 3. If a caller passes the two in the wrong order, oda_panca becomes 4, the spinner gets (4 + 1) % 5 = 0, and the saptawara lookup uses index 2 instead of 4. Nothing fails. The screen just shows a different day, which is the worst kind of error for a calendar.

The list fragment builds these objects from JSON with a long positional call starting at jo.getInt("id"). It then calls setLat and setLng on the result as separate statements. So constructing one complete record today takes three steps, and the first is the fragile one.

I want a way to build a record where each value is given by name. The natural fit is a static nested builder inside the class. It has one chained setter per field, so a caller writes setOda_panca(2) and setOda_sapta(4) in either order and gets the same result. A build method turns the collected values into a PuraObject.

Keeping it nested means no new file and no new import. Because it is static and holds its own fields, it adds nothing to the serialized form of PuraObject. serialVersionUID stays as it is, and the instances passed between screens keep the same layout.

I consider two alternatives and reject both. The first is a second, shorter constructor. It would only move the ordering problem around, and it would invite more overloads with the same same-type clash.

The second is public setters on PuraObject for every field, with a no-argument constructor. That removes the ordering risk but turns a record that is fixed after construction into a freely mutable one. The existing comment on setLat and setLng says those are the only setters and every other field keeps its constructor value. Screens that hold a PuraObject may well rely on that. The builder gets named values without giving up that property.

For build, the builder calls the existing seventeen-argument constructor once, in the right order, and then calls setLat and setLng. The positional call is then written once, next to the field list it mirrors, where a mistake is easiest to spot. There is no second path that assigns fields directly and could drift from the constructor.

build passes lat and lng every time rather than only when they were set. The builder's own lat and lng start at 0.0, which is exactly what a freshly constructed PuraObject holds. So a builder that never set a location produces an object whose getLat() and getLng() return 0.0, the same as today. The location screen checks getLat() != 0 to decide whether a location exists, and that check behaves identically for built objects.

Every other builder field starts at Java's default: 0 for ints and the long, null for strings. I add no validation in build. The constructor accepts any values today, including an oda_purnama_tilem of 0, which the adapter would turn into index -1 and so probably fail on. Rejecting such values in build but not in the constructor would make the two paths disagree. Adding the check to the constructor would change what current callers get. The builder stays exactly as permissive as the constructor.

The constructor, the fields and every getter keep their signatures, so every existing call still compiles and returns the same thing. That includes the list fragment's positional call and its setLat/setLng calls. I do not switch any caller over; that can happen caller by caller later. Builder setter names follow the file's getter spelling, such as setP_name and setOda_purnama_tilem, so a reader can map each one to its getter at a glance.

Several comments need updating. The class header should mention the builder next to the constructor. The constructor's comment should point new code at it. The lat/lng comment should say that built objects still default to 0.0, so the ambiguity with a real zero coordinate is unchanged. The comment above setLat and setLng still says these are the only setters. I keep that true for PuraObject itself but make clear that the builder's setters only configure an object not yet built.

A test should set all nineteen builder values and check every getter against a constructor-made record with the same values. It should build the same record with oda_panca and oda_sapta set in reversed order and check that the fields do not swap. It should check that a builder with no location gives getLat() and getLng() of 0.0. It should also check that two build calls on one builder return distinct objects, so later setLat calls on one do not leak into the other.

@@ -2,6 +2,8 @@
  * Holds one record: name, address, contact and note texts, a by_name, six oda_* integers,
  * p_propid, an id and a createddate. The constructor sets all of these once, and getters read them
  * back. Only lat and lng are left out of the constructor; they stay 0.0 until their setters run.
+ * The nested Builder offers the same construction with each value named instead of positional,
+ * and can carry lat and lng too.
  * It implements Serializable, so instances can be passed around in serialized form.
  */
 package com.mellerel.kalenderbali.object;
@@ -36,7 +38,8 @@
     int p_propid;
     /**
      * The constructor does not set these, so until setLng/setLat is called a 0.0 here can't be
-     * told apart from a real zero coordinate.
+     * told apart from a real zero coordinate. Builder.build() always passes its own lat and lng,
+     * which are also 0.0 when never set, so the same holds for built objects.
      */
     double lng;
     double lat;
@@ -44,7 +47,8 @@
     /**
      * Takes seventeen values in a fixed order. Many share a type, such as the int oda_panca and
      * oda_sapta or the String p_telp and p_email, so two swapped arguments still compile and just
-     * land in the wrong field.
+     * land in the wrong field. New code should prefer Builder, which names each value as it is
+     * set and calls this constructor in the right order.
      */
     public PuraObject(int id,long createddate, String p_name, String p_alamat, String p_kab, String p_telp, String p_pemangku, String p_email, String p_note, String by_name, int oda_type, int oda_panca, int oda_sapta, int oda_wuku, int oda_purnama_tilem, int oda_sasih, int p_propid) {
         this.id = id;
@@ -143,8 +147,9 @@
     }
 
     /**
-     * These are the only setters; every other field keeps its constructor value unless
-     * same-package code writes it directly.
+     * These are the only setters on PuraObject itself; every other field keeps its constructor
+     * value unless same-package code writes it directly. The setters on Builder only configure
+     * an object that has not been built yet.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -152,4 +157,115 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Collects the values of a PuraObject by name, so their order no longer matters. Values that
+     * are never set keep Java's defaults: 0 for numbers and null for texts, as with the
+     * constructor. Each call to build() returns a new, separate object.
+     */
+    public static class Builder {
+        private int id;
+        private long createddate;
+        private String p_name;
+        private String p_alamat;
+        private String p_kab;
+        private String p_telp;
+        private String p_pemangku;
+        private String p_email;
+        private String p_note;
+        private String by_name;
+        private int oda_type;
+        private int oda_panca;
+        private int oda_sapta;
+        private int oda_wuku;
+        private int oda_purnama_tilem;
+        private int oda_sasih;
+        private int p_propid;
+        private double lng;
+        private double lat;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder setCreateddate(long createddate) {
+            this.createddate = createddate;
+            return this;
+        }
+        public Builder setP_name(String p_name) {
+            this.p_name = p_name;
+            return this;
+        }
+        public Builder setP_alamat(String p_alamat) {
+            this.p_alamat = p_alamat;
+            return this;
+        }
+        public Builder setP_kab(String p_kab) {
+            this.p_kab = p_kab;
+            return this;
+        }
+        public Builder setP_telp(String p_telp) {
+            this.p_telp = p_telp;
+            return this;
+        }
+        public Builder setP_pemangku(String p_pemangku) {
+            this.p_pemangku = p_pemangku;
+            return this;
+        }
+        public Builder setP_email(String p_email) {
+            this.p_email = p_email;
+            return this;
+        }
+        public Builder setP_note(String p_note) {
+            this.p_note = p_note;
+            return this;
+        }
+        public Builder setBy_name(String by_name) {
+            this.by_name = by_name;
+            return this;
+        }
+        public Builder setOda_type(int oda_type) {
+            this.oda_type = oda_type;
+            return this;
+        }
+        public Builder setOda_panca(int oda_panca) {
+            this.oda_panca = oda_panca;
+            return this;
+        }
+        public Builder setOda_sapta(int oda_sapta) {
+            this.oda_sapta = oda_sapta;
+            return this;
+        }
+        public Builder setOda_wuku(int oda_wuku) {
+            this.oda_wuku = oda_wuku;
+            return this;
+        }
+        public Builder setOda_purnama_tilem(int oda_purnama_tilem) {
+            this.oda_purnama_tilem = oda_purnama_tilem;
+            return this;
+        }
+        public Builder setOda_sasih(int oda_sasih) {
+            this.oda_sasih = oda_sasih;
+            return this;
+        }
+        public Builder setP_propid(int p_propid) {
+            this.p_propid = p_propid;
+            return this;
+        }
+        public Builder setLat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+        public Builder setLng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public PuraObject build() {
+            PuraObject pura = new PuraObject(id, createddate, p_name, p_alamat, p_kab, p_telp, p_pemangku, p_email, p_note, by_name, oda_type, oda_panca, oda_sapta, oda_wuku, oda_purnama_tilem, oda_sasih, p_propid);
+            pura.setLat(lat);
+            pura.setLng(lng);
+            return pura;
+        }
+    }
 }
